The messages screen tests only cover reading the second message and deleting the first, and the delete case checks less than the read case does. Nothing shows that tapping the first row opens that row's own message. Nothing shows that reading one message leaves the other as it was, or that a message already read can still be deleted. The delete test also does not confirm that the dialog closes or that the list is rebuilt rather than patched. These are the screen's main paths, and a regression in any of them would go unnoticed today.

The test class opens the messages screen against the middleware stub and waits until the list holds two rows. Three tests then run against it. One checks the two subjects. One opens row 1, checks the dialog's four fields, presses read, and waits for a different adapter with two rows. It then checks that row 1's status is 0 and that the fragment tagged "Message" is gone. The last opens row 0, presses delete, waits for a count of 1, and checks that the remaining row's id is "502".

The read and delete paths are not held to the same standard. The read test keeps the old adapter and waits for `list.getAdapter() != before`, which proves the list was rebuilt. The delete test only waits for `getCount() == 1`. It never checks that the dialog was dismissed after the delete. A delete that trimmed the adapter in place, or left the dialog open over the list, would still pass. I want the delete test to make the same two checks as the read test.

Row 0's dialog is never looked at. The read test shows that tapping row 1 opens message 502, but one row alone cannot catch an off-by-one in the item click handler. If tapping row 0 opened row 1's message, the delete test would remove 502 and wait for a count of 1. It would then fail on the "502" check, which points at the wrong cause. A direct test should open row 0 and compare the dialog's id field with `getItem(0).getMessage_id()` taken from the adapter before the tap. It should also check that this id is not "502" and that the subject field reads "Welcome". The two data rows that the existing tests check are "Welcome" at row 0 and "New channels", id 502, at row 1. The id of row 0 does not appear in this file, so I compare it with the adapter and do not spell out a value.

The read test only asserts on row 1. A read that marked every message as read would pass it, as would one that reordered the rows after reload. I want a second read case that records row 0's status before the tap. After the reload it should check that row 0 still has the subject "Welcome" and the same status, and that row 1 is still "New channels". Keeping the status from before avoids assuming what the stub stores for an unread message. The file only shows that 0 means read. `getMessage_status()` is compared with the int 0 in the existing assertion, so I keep the earlier value in an int.

The two actions are never chained. In the app a user reads a message and may delete it later, and the second dialog is a new fragment under the same "Message" tag. A test that reads row 1 and waits for the reload should then confirm the first dialog is gone. It then opens row 1 again, checks the dialog still shows id "502", and deletes it. Finally it waits for one row and checks that the row left is "Welcome" and that the second dialog is gone too. This also covers the tag lookup in `open` on a second tap, after an earlier dialog with that tag was dismissed.

Here is an example. Under the present delete test, suppose the delete handler called something like a remove on the current adapter and never dismissed the dialog. The await condition `getCount() == 1` holds at once, item 0 is 502, and the test passes. With the new condition `list.getAdapter() != before && list.getAdapter().getCount() == 1`, the same adapter object fails the first part. The await returns false, or the dismissal check fails if the adapter does get replaced while the dialog stays open.

A second example. Suppose the click listener used row + 1 and wrapped around. Today the read test opens row 1 and would get row 0's message, so its "502" check fails. Nothing, though, would point to the cause as directly as the row 0 test does. Its assertion that the dialog's id equals row 0's adapter id, and is not "502", fails with the two ids side by side.

The dismissal check, `activity.getSupportFragmentManager().findFragmentByTag("Message") == null`, would now appear in four places. I move it into a small private helper, `assertDialogDismissed`, next to `text`, and the read test calls it in place of its inline check. This is the same condition with the same meaning, so nothing becomes looser. I also want a helper for the repeated `((MessagesAdapter) list.getAdapter()).getItem(n)` casts. The element type returned by `getItem` is not named anywhere here, though, so I leave those casts inline as the file already does.

The row 0 test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the assertions already imported. I add a static import for it rather than writing `assertTrue(!...equals(...))`, which would read worse and report less on failure.

The header comment says the tests tap a row and press read or delete, and that each test then checks for a reload. That no longer covers the row 0 dialog test, which presses no button, or the chained case, which presses both. I reword it to say so.

All new tests rely only on what setup and the existing tests already establish: two rows with the known subjects, and row 1 being 502. They use the same `open` and `text` helpers and the same `AppHost.await` pattern as the existing tests. The stub is restarted before each test, so a delete or read in one test cannot affect another. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * Before each test the stub is started, the app is launched, the messages screen is opened from
  * the main menu, and setup waits until its list holds the two messages from the stub's data. The
  * tests then tap a row, which shows a dialog found by the tag "Message", and press its read or
- * delete button. Each test then checks that the list is reloaded with the change. The stub is
+ * delete button, or both one after the other. Each such test then checks that the list is
+ * reloaded with the change, that only the message acted on changed and that the dialog is gone.
+ * One test only opens row 0 to check that its dialog shows row 0's own message. The stub is
  * stopped after each test and started again before the next.
  */
 package eu.evvoza.iptv.arabictvlight.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,60 @@
         // is read.
         assertEquals(0, ((MessagesAdapter) list.getAdapter()).getItem(1).getMessage_status());
         // The dialog must have been dismissed after the read.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Message") == null);
+        assertDialogDismissed();
     }
 
     @Test
     public void deleteRemovesTheMessage() throws Exception {
         DialogFragment dialog = open(0);
+        // As with a read, a different adapter object afterwards shows the list was rebuilt.
+        final Object before = list.getAdapter();
         dialog.getView().findViewById(R.id.button_delete_message_fragment).performClick();
-        assertTrue(AppHost.await(() -> list.getAdapter().getCount() == 1));
+        assertTrue(AppHost.await(() -> list.getAdapter() != before && list.getAdapter().getCount() == 1));
         // The one row left is 502, which shows that the message deleted from row 0 was the other
         // one.
         assertEquals("502", ((MessagesAdapter) list.getAdapter()).getItem(0).getMessage_id());
+        // The dialog must have been dismissed after the delete.
+        assertDialogDismissed();
+    }
+
+    @Test
+    public void dialogShowsTheTappedRow() throws Exception {
+        String firstId = ((MessagesAdapter) list.getAdapter()).getItem(0).getMessage_id();
+        DialogFragment dialog = open(0);
+        // Row 0 must open its own message, not the one at row 1.
+        assertEquals(firstId, text(dialog, R.id.tv_message_id_fragment));
+        assertNotEquals("502", text(dialog, R.id.tv_message_id_fragment));
+        assertEquals("Welcome", text(dialog, R.id.tv_message_subject_fragment));
+    }
+
+    @Test
+    public void readLeavesTheOtherMessageAsItWas() throws Exception {
+        final int firstStatus = ((MessagesAdapter) list.getAdapter()).getItem(0).getMessage_status();
+        DialogFragment dialog = open(1);
+        final Object before = list.getAdapter();
+        dialog.getView().findViewById(R.id.button_read_message_fragment).performClick();
+        assertTrue(AppHost.await(() -> list.getAdapter() != before && list.getAdapter().getCount() == 2));
+        // Both rows keep their places, and row 0, which was not read, keeps its status.
+        assertEquals("Welcome", ((MessagesAdapter) list.getAdapter()).getItem(0).getMessage_subject());
+        assertEquals(firstStatus, ((MessagesAdapter) list.getAdapter()).getItem(0).getMessage_status());
+        assertEquals("New channels", ((MessagesAdapter) list.getAdapter()).getItem(1).getMessage_subject());
+    }
+
+    @Test
+    public void aReadMessageCanStillBeDeleted() throws Exception {
+        DialogFragment dialog = open(1);
+        final Object before = list.getAdapter();
+        dialog.getView().findViewById(R.id.button_read_message_fragment).performClick();
+        assertTrue(AppHost.await(() -> list.getAdapter() != before && list.getAdapter().getCount() == 2));
+        assertDialogDismissed();
+        // A second tap opens a new dialog under the same tag for the message just read.
+        dialog = open(1);
+        assertEquals("502", text(dialog, R.id.tv_message_id_fragment));
+        dialog.getView().findViewById(R.id.button_delete_message_fragment).performClick();
+        assertTrue(AppHost.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Welcome", ((MessagesAdapter) list.getAdapter()).getItem(0).getMessage_subject());
+        assertDialogDismissed();
     }
 
     private DialogFragment open(int row) {
@@ -96,4 +142,8 @@
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    private void assertDialogDismissed() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Message") == null);
+    }
 }
